The icon's painting code spells out the triangle's corner arithmetic separately for each of the four compass directions, although opposite directions are mirror images of each other. The same sums for the base and the point appear again and again with only the offset moved around, so any adjustment to the shape has to be made consistently in four places and a slip in one is easy to miss. Please simplify this so each rule is stated once. The painted triangle must stay exactly the same for every direction and size, and callers should notice nothing.

The switch in paintIcon fills two three-element arrays with corner coordinates, and it does so in full for NORTH, EAST, WEST and SOUTH. That makes twenty-four assignments, but they hold very little information. Along one axis the corners always sit at zero, half and full itsSize. Along the other, the two base corners share one value and the apex has the mirrored one, and those values are always offset and itsSize - offset in one order or the other.

So the four directions really come down to two questions: which axis the arrow lies on, and which side of the square the apex is on. EAST and WEST have identical y assignments and differ only in x, where offset and itsSize - offset trade places. NORTH and SOUTH are the same story with the axes swapped. The present code never says this; a reader has to compare the blocks to discover it, and someone changing the inset has to get all four right.

I want to work out the apex and base distances once, before the switch, and let the switch decide only the axis. The apex distance is offset when the arrow points at the side by the icon's origin, which is the top for NORTH and the left for WEST, and itsSize - offset otherwise. The base is then itsSize minus the apex. A small private predicate for the near side gives that condition a name, which reads better than an orientation test buried in the arithmetic. The switch shrinks to one branch for EAST and WEST and one for NORTH and SOUTH.

I considered having one pair of arrays, along and across, and swapping them for the horizontal directions. It would be shorter still, but the origin differs per axis, so pX and pY would have to be applied separately, and the link between a named direction and its coordinates would be harder to see. Rotating the Graphics is worse: it risks different rounding for what are now plain integer corners. Keeping the switch and the existing array filling leaves the result easy to check against the current one.

Take size 20 painted at 0, 0, where the inset is 1. WEST currently gives (19, 0), (1, 10), (19, 20). With the new values apex is 1 and base is 19, so the corners come out as the same three points in the same order. EAST gets apex 19 and base 1, hence (1, 0), (19, 10), (1, 20), again as today. At size 9 the inset is 0, so EAST runs from (0, 0) to (9, 4) to (0, 9) both before and after, with the halved size still truncated to 4.

One detail does shift. NORTH at size 20 is listed today as (0, 19), (10, 1), (20, 19), while sharing the SOUTH branch lists it as (0, 19), (20, 19), (10, 1). These are the same three corners visited in the opposite direction, and a filled triangle covers the same area whichever way round its outline is given. I prefer that to reordering SOUTH, because one of the two has to move for them to share a branch, and either is harmless.

The default label deserves care. Today anything other than the other three directions is drawn pointing south, and I want that kept even though a stray value is probably rejected before it reaches the field. That is why the predicate asks about NORTH and WEST rather than EAST and SOUTH: an unexpected value answers false, gets its apex on the far side, and still lands in the default branch as a south arrow. Phrased the other way round, the same value would silently flip to north.

Callers such as the arrow button UI reconfigure size, colour and orientation and then paint, so apex and base must be computed on each paint and not stored; as locals they are. No public method changes. A worthwhile test would pass a Graphics that records the polygon and compare the corners as a set for all four directions, at sizes 20 and 9 and with a non-zero origin, so that a mix-up between pX and pY or between apex and base shows up.

@@ -61,6 +61,11 @@
         itsOrientation = pOrientation;
     }
 
+    // The near side is the one at the icon's origin: the top for NORTH, the left for WEST.
+    private boolean isApexOnNearSide() {
+        return itsOrientation == SwingConstants.NORTH || itsOrientation == SwingConstants.WEST;
+    }
+
     @Override
     public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY) {
         int x[] = new int[3];
@@ -74,51 +79,34 @@
         // base at y + 19 and its apex at (x + 10, y + 1); size 9 truncates the offset to 0. Each
         // case lays the base along one side of the square and puts the apex at the midpoint of the
         // opposite side, both pulled in by offset.
+        // Here apex and base are distances from the origin along the axis the arrow points on.
+        int apex = isApexOnNearSide() ? offset : itsSize - offset;
+        int base = itsSize - apex;
         switch (itsOrientation) {
-            // What we consider to be North...
-            case SwingConstants.NORTH:
-                x[0] = pX;
-                y[0] = pY + itsSize - offset;
-
-                x[1] = pX + (itsSize / 2);
-                y[1] = pY + offset;
-
-                x[2] = pX + itsSize;
-                y[2] = pY + itsSize - offset;
-                break;
-            // WE consider to be East...
+            // East and West have the base running along y...
             case SwingConstants.EAST:
-                x[0] = pX + offset;
+            case SwingConstants.WEST:
+                x[0] = pX + base;
                 y[0] = pY;
 
-                x[1] = pX + itsSize - offset;
+                x[1] = pX + apex;
                 y[1] = pY + (itsSize / 2);
 
-                x[2] = pX + offset;
+                x[2] = pX + base;
                 y[2] = pY + itsSize;
                 break;
-            // WE consider to be West...
-            case SwingConstants.WEST:
-                x[0] = pX + itsSize - offset;
-                y[0] = pY;
-
-                x[1] = pX + offset;
-                y[1] = pY + (itsSize / 2);
-
-                x[2] = pX + itsSize - offset;
-                y[2] = pY + itsSize;
-                break;
-            // Everything else, we assume to be south
+            // North and South have it running along x. Everything else, we assume to be south
+            case SwingConstants.NORTH:
             case SwingConstants.SOUTH:
             default:
                 x[0] = pX;
-                y[0] = pY + offset;
+                y[0] = pY + base;
 
                 x[1] = pX + itsSize;
-                y[1] = pY + offset;
+                y[1] = pY + base;
 
                 x[2] = pX + (itsSize / 2);
-                y[2] = pY + itsSize - offset;
+                y[2] = pY + apex;
                 break;
         }
 
